On the catalogues home screen, banner clicks, banner impressions and the "choisir-drive" / "choisir-magasin" taps are reported under a screen name computed from the store type alone. If the user is on another tab, or looking at the empty or error state, these events do not match the screen view that was just sent. They should carry the name of the home screen last reported for that store, with both physical-store variants treated as one store. When no home view has been reported yet, or a banner has no store type, today's names must stay.

The home screen reports itself in several ways. `sendCatalogsScreenView` builds its name with `generateScreenName(storeType, tab)`, so the tab counts there. The empty and error views use fixed names such as "accueil-catalogues-drive-vide" and "accueil-catalogues-magasin-erreur". Each of these views goes to `analyticManager.sendScreenView`, and nothing keeps the name afterwards.

The events that follow a view do not know which one was sent. `sendOneAdClickTracking` and `sendOneAdViewTracking` call `generateScreenName(it)` with only the store type, and `sendTagSelectDrive` and `sendTagSelectPhysicalStore` do the same with a constant. The one-argument call relies on a default tab, probably declared on the `CatalogsHandleAnalytics` interface and probably the first tab. Whatever that default is, it is the same value for every call, so it cannot follow the user.

The result is that a funnel from screen view to banner click breaks whenever the user is not on the default tab. The analytics side sees a view under one name and a click under another, as if the click happened on a screen that was never opened. The empty and error states are worse off, because no combination of store and tab is meant to describe them.

The most direct cure would be a tab parameter on the four event methods. I don't want that here. Those methods are overrides, so the interface and every caller would have to change, and a tab would still not describe the empty and error states. This class already sends every home view, so it is the one place that knows the right name without asking anybody.

So I remember the name that was sent rather than the tab. A stored string covers the tabs, the empty state and the error state in the same way, and the later event matches the view by construction, because it is literally the same string. Storing the tab would mean a second concept for the two special states and a second computation that could drift from the first.

The memory has to be kept per store. The tap methods name their own store, and a banner event brings one as an argument, so a single "last screen" value could put a drive event under a physical-store name. I therefore use two nullable fields, `lastDriveHomeScreenName` and `lastPhysicalHomeScreenName`. Two fields are enough because the header comment says that both physical variants share the "magasin" label. This matters in practice: `sendTagSelectPhysicalStore` always passes `PHYSICAL_STORE`, while the view before it may have been sent for `PHYSICAL_STORE_DOES_DRIVE`. A map keyed by the enum would miss that case.

Recording and sending belong together, so one private function, `sendHomeScreenView`, does both, and the five home views go through it. The arguments that reach the dispatcher are the same `screenClass` and `screenName` as before. In `sendCatalogsScreenView` the AppsFlyer call still comes first. The booklet error view stays out of this: it describes an error inside a catalogue, and remembering it would give home events a name that does not belong to the home screen.

The read side is `currentHomeScreenName`. It returns the remembered name for the store, or `generateScreenName(storeType)` when there is none. That fallback is exactly the call the events make today, so an event sent before any home view keeps its present name. A banner with a null store type still ends up at `SCREEN_CATALOG_INSIDE`, because the lookup sits inside the same `?.let`.

Take a first example: `sendErrorScreenViewDrive()` followed by `sendTagSelectDrive()`. Under the present lines the view is named "accueil-catalogues-drive-erreur", and the "choisir-drive" interaction carries the result of `generateScreenName(CatalogStoreType.DRIVE)`, a tab name. Under the new lines the interaction also carries "accueil-catalogues-drive-erreur". If `sendTagSelectDrive()` is called on a fresh instance, both versions give the result of `generateScreenName(CatalogStoreType.DRIVE)`.

A second example covers the shared physical store. `sendCatalogsScreenView(PHYSICAL_STORE_DOES_DRIVE, UPCOMING)` is followed by a banner click for the same store type and then by `sendTagSelectPhysicalStore()`. Today the click and the tap both use the one-argument name and ignore `UPCOMING`. Afterwards both carry the string that `generateScreenName(PHYSICAL_STORE_DOES_DRIVE, UPCOMING)` returned for the view. A click for `DRIVE` in the same session is not affected by that view.

The class gains state, so instance lifetime starts to matter. Hilt builds it through a generated factory that calls the constructor, and the module binds it to the interface; whether that binding is scoped still has to be checked. If the home view and the banner event go through different instances, the second one has no memory and falls back to today's name, so the worst case there is the present behaviour. I mark both fields `@Volatile` because the calls probably come from the main thread but nothing in this class guarantees it.

Order matters too. If a banner impression is sent before the view of a newly selected tab, it gets the previous tab's name. Likewise, if the screen recovers from an error without sending a new home view, later events keep the error name. Both depend on the calling screen, which probably sends a view on each change, and this is worth checking. The header comment currently promises that there is no state and that the methods can be called in any order, so it has to be rewritten to say which events depend on earlier views.

The two tap methods differ only in store type and action, and both now need the lookup, so I give them one small private function, `sendStoreSelection`. The screen class, event category and actions stay as they are. I also notice that the banner events fill `promotionId` from `pageElementName` and `promotionName` from `pageElementId`. That looks crossed, but reports may already depend on it, so it is a separate question and I leave it alone.

Tests should use a mocked dispatcher and check the name of each event after each kind of view: a non-default tab, the empty state and the error state. They should pin down that a `PHYSICAL_STORE_DOES_DRIVE` view feeds `sendTagSelectPhysicalStore`, that a drive view does not leak into physical-store events, and that the latest of two views wins. They should also cover the two unchanged cases, which are no earlier view and a null store type, and confirm that `sendErrorBookletScreenView` does not alter the names used afterwards.

@@ -4,7 +4,9 @@
  * catalogue-page views, and Airship receives the catalogue-read event. Screen names are built from
  * the store type and, on the home screen, the selected tab. Both physical-store variants share the
  * "magasin"/"store" labels, and only DRIVE gets the drive ones. Apart from the injected trackers
- * and constants there is no state, so the methods are independent and can be called in any order.
+ * and constants, the only state is the name of the last home screen view sent for each store.
+ * Banner and store-selection events reuse that name, so they depend on the home views sent before
+ * them through the same instance; all other methods are independent of each other.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp
 
@@ -46,6 +48,52 @@
     private val screenClass = "catalogues"
 
     /**
+     * Name of the last home screen view sent for the drive store, whether it showed a tab, the
+     * empty state or the error state; null until one has been sent.
+     */
+    @Volatile
+    private var lastDriveHomeScreenName: String? = null
+
+    /**
+     * Same for the physical store; PHYSICAL_STORE and PHYSICAL_STORE_DOES_DRIVE share it, as they
+     * share their home screen names.
+     */
+    @Volatile
+    private var lastPhysicalHomeScreenName: String? = null
+
+    /**
+     * Sends a home screen view and remembers its name for the store, so that the events that follow
+     * can be reported on the same screen.
+     */
+    private fun sendHomeScreenView(
+        storeType: CatalogStoreType,
+        screenName: String,
+    ) {
+        when (storeType) {
+            CatalogStoreType.DRIVE ->
+                lastDriveHomeScreenName = screenName
+            CatalogStoreType.PHYSICAL_STORE, CatalogStoreType.PHYSICAL_STORE_DOES_DRIVE ->
+                lastPhysicalHomeScreenName = screenName
+        }
+        analyticManager.sendScreenView(
+            screenClass = screenClass,
+            screenName = screenName,
+        )
+    }
+
+    /**
+     * Name of the home screen last reported for the store; before any home view it is the name
+     * generated from the store type alone.
+     */
+    private fun currentHomeScreenName(storeType: CatalogStoreType): String {
+        val lastScreenName = when (storeType) {
+            CatalogStoreType.DRIVE -> lastDriveHomeScreenName
+            CatalogStoreType.PHYSICAL_STORE, CatalogStoreType.PHYSICAL_STORE_DOES_DRIVE -> lastPhysicalHomeScreenName
+        }
+        return lastScreenName ?: generateScreenName(storeType)
+    }
+
+    /**
      * Short store label used only in the Airship attributes; PHYSICAL_STORE and
      * PHYSICAL_STORE_DOES_DRIVE both give "store".
      */
@@ -155,8 +203,8 @@
         tab: CatalogTab,
     ) {
         tagAppsFlyerActionCatalogs()
-        analyticManager.sendScreenView(
-            screenClass = screenClass,
+        sendHomeScreenView(
+            storeType = storeType,
             screenName = generateScreenName(storeType, tab),
         )
     }
@@ -187,18 +235,19 @@
     }
 
     /**
-     * Empty-state views have fixed names, one per store type, with no parameters.
+     * Empty-state views have fixed names, one per store type, with no parameters. They count as
+     * home screen views, so later banner and store-selection events are reported on them.
      */
     override fun sendEmptyScreenViewDrive() {
-        analyticManager.sendScreenView(
-            screenClass = screenClass,
+        sendHomeScreenView(
+            storeType = CatalogStoreType.DRIVE,
             screenName = "accueil-catalogues-drive-vide",
         )
     }
 
     override fun sendEmptyScreenViewMag() {
-        analyticManager.sendScreenView(
-            screenClass = screenClass,
+        sendHomeScreenView(
+            storeType = CatalogStoreType.PHYSICAL_STORE,
             screenName = "accueil-catalogues-magasin-vide",
         )
     }
@@ -213,16 +262,20 @@
         )
     }
 
+    /**
+     * Home error views, one per store type; like the empty-state views they are remembered for the
+     * events that follow, which the catalogue error above is not.
+     */
     override fun sendErrorScreenViewDrive() {
-        analyticManager.sendScreenView(
-            screenClass = screenClass,
+        sendHomeScreenView(
+            storeType = CatalogStoreType.DRIVE,
             screenName = "accueil-catalogues-drive-erreur",
         )
     }
 
     override fun sendErrorScreenViewMag() {
-        analyticManager.sendScreenView(
-            screenClass = screenClass,
+        sendHomeScreenView(
+            storeType = CatalogStoreType.PHYSICAL_STORE,
             screenName = "accueil-catalogues-magasin-erreur",
         )
     }
@@ -258,7 +311,7 @@
         analyticManager.sendEcommerceEvent(
             SelectPromotion(
                 screenClass = screenClass,
-                screenName = catalogStoreType?.let { generateScreenName(it) } ?: SCREEN_CATALOG_INSIDE,
+                screenName = catalogStoreType?.let { currentHomeScreenName(it) } ?: SCREEN_CATALOG_INSIDE,
                 promotionId = pageElementName.orEmpty(),
                 promotionName = pageElementId.orEmpty(),
                 creativeName = MarketingItemType.BANNER.creativeName(),
@@ -280,7 +333,7 @@
         analyticManager.sendEcommerceEvent(
             ViewPromotion(
                 screenClass = screenClass,
-                screenName = catalogStoreType?.let { generateScreenName(it) } ?: SCREEN_CATALOG_INSIDE,
+                screenName = catalogStoreType?.let { currentHomeScreenName(it) } ?: SCREEN_CATALOG_INSIDE,
                 promotionId = pageElementName.orEmpty(),
                 promotionName = pageElementId.orEmpty(),
                 creativeName = MarketingItemType.BANNER.creativeName(),
@@ -291,27 +344,38 @@
     }
 
     /**
-     * Drive selection tap on the drive home screen name; the event category repeats the screen
-     * class.
+     * Drive selection tap, reported on the drive home screen last viewed.
      */
     override fun sendTagSelectDrive() {
+        sendStoreSelection(
+            storeType = CatalogStoreType.DRIVE,
+            eventAction = "choisir-drive",
+        )
+    }
+
+    /**
+     * Same as the drive tap, but with the physical-store screen name and action "choisir-magasin".
+     */
+    override fun sendTagSelectPhysicalStore() {
+        sendStoreSelection(
+            storeType = CatalogStoreType.PHYSICAL_STORE,
+            eventAction = "choisir-magasin",
+        )
+    }
+
+    /**
+     * Store selection interaction on the current home screen name of the store; the event category
+     * repeats the screen class.
+     */
+    private fun sendStoreSelection(
+        storeType: CatalogStoreType,
+        eventAction: String,
+    ) {
         analyticManager.sendInteraction(
             screenClass = screenClass,
-            screenName = generateScreenName(CatalogStoreType.DRIVE),
+            screenName = currentHomeScreenName(storeType),
             eventCategory = screenClass,
-            eventAction = "choisir-drive",
-        )
-    }
-
-    /**
-     * Same as the drive tap, but with the physical-store screen name and action "choisir-magasin".
-     */
-    override fun sendTagSelectPhysicalStore() {
-        analyticManager.sendInteraction(
-            screenClass = screenClass,
-            screenName = generateScreenName(CatalogStoreType.PHYSICAL_STORE),
-            eventCategory = screenClass,
-            eventAction = "choisir-magasin",
+            eventAction = eventAction,
         )
     }
 
